When the apply form's arguments are bound from a bundle that holds only some of the six keys, every field whose key is absent is reset to null. A caller that wants to refresh just the menu or one point figure therefore wipes the other values the form already had. A key that is absent should leave the field's current value alone. A key that is present should still decide the field's value, including clearing it when it holds null or something that is not a string. A form with no values yet should bind as it does today.

bindArguments handles six keys the same way: it calls getFromBundle, then calls setValue on the matching view model field with the result if it is a String, and with null otherwise. The existing comment says so plainly: a missing value is passed as null, not skipped, so the previous value is not kept. That merges two different situations. One is a key the caller put in the bundle with nothing usable behind it, and the other is a key the caller never mentioned.

The second situation is the problem. Suppose nameField holds "Plan A" and addressField holds "1200", and a bundle arrives with only applyMenu set to "Plan B". Under the present lines nameField becomes "Plan B" and addressField becomes null, because carryOverPoint is absent and the conditional falls through to null. The remaining four fields go the same way. With the new rule nameField becomes "Plan B" and addressField stays "1200", which is what a partial bundle should mean.

The simplest repair would be to call setValue only when the value is a String. I don't want that, because it would take away the ability to clear a field on purpose. A bundle that contains digestionPoint with a null value sets emailField to null today, and that is a legitimate request. So the test has to be whether the key is present, not whether the value is non-null, and Bundle.containsKey answers exactly that. If applyingPoint is present but holds the integer 300, accountField ends up null today and still does afterwards, so a wrong type is treated no differently than before.

I keep getFromBundle as the source of the value and consult containsKey only when that call yields no String. Checking the bundle first would be slightly shorter, but getFromBundle is inherited, and it may supply a value for a key the bundle lacks. I would have to check that to be certain. Asking it first means that any String it returns still reaches the field, so the new rule covers only the path that currently writes null.

There is one more case to preserve: the first bind. If a field has no value yet and its key is missing, the present code still calls setValue(null), and LiveData observers are notified with null. Skipping that call would leave the field unset, and an observer that relies on the initial notification would never run. So when the field's current value is null I keep writing null. That erases nothing and keeps the notification. The visible difference is then limited to a field that already holds something and whose key is absent: it keeps its value, and its observers get no null. That also applies to a field the view model starts with a non-null value, which now survives a missing key.

The bundle parameter carries no null check here, and whether getFromBundle tolerates a null bundle is something I would still have to confirm. If it does, the containsKey call must not introduce a new failure, so the presence test treats a null bundle as one that holds no keys.

The rule now has three branches, and repeating it six times would invite one copy to drift, so it belongs in one private method that takes the field, the key and the bundle. The six calls then read as the key-to-field pairing the comment describes, in the same order. The comment about missing values becomes false and has to go, with the new behaviour written down on bindArguments and next to the key map. ApplyFormFragment creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down four things for a field that already holds "1200": an absent key leaves "1200", a present string replaces it, a present null clears it, and a present non-string clears it. It should also bind an empty bundle to a field with no value and check that an active observer still receives null. Running the absent-key case for each of the six keys would also catch a key paired with the wrong field.

@@ -15,7 +15,7 @@
 
 public final class ZallaVikArgumentBinder extends ArgumentStore {
     /**
-     * The six accepted argument keys, all typed as STRING.
+     * The six accepted argument keys, all typed as STRING. A bundle may carry only some of them.
      */
     public static final Map<String, ArgumentStore.ArgumentType> argumentTypes = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>("applyMenu", ArgumentType.STRING),
                                             new kotlin.Pair<>("carryOverPoint", ArgumentType.STRING),
@@ -29,6 +29,10 @@
         return argumentTypes;
     }
 
+    /**
+     * Copies the arguments into the view model. A key that is absent from the bundle leaves the
+     * current value of its field alone; a key that is present always decides the value.
+     */
     @Override
     public void bindArguments(BaseFragment<?> fragment,
                               androidx.lifecycle.ViewModel viewModel, Bundle bundle) {
@@ -40,29 +44,27 @@
         Intrinsics.checkNotNull(bindingValue);
         PartsZallaVikApplyFormBinding binding = (PartsZallaVikApplyFormBinding) bindingValue;
         PartsZallaVikApplyFormViewModel appViewModel = (PartsZallaVikApplyFormViewModel) viewModel;
-        androidx.lifecycle.MutableLiveData<String> t_2 = appViewModel.nameField;
         // Keys pair with fields in fixed order: applyMenu→nameField, carryOverPoint→addressField,
         // thisYearPoint→phoneField, digestionPoint→emailField, applyingPoint→accountField,
         // applicablePoint→memoField.
-        Object value = getFromBundle("applyMenu", bundle);
-        // A missing or non-String value is passed as null, not skipped, so the field's previous
-        // value is not kept.
-        t_2.setValue(value instanceof String ? (String) value : null);
-        androidx.lifecycle.MutableLiveData<String> t_22 = appViewModel.addressField;
-        Object value2 = getFromBundle("carryOverPoint", bundle);
-        t_22.setValue(value2 instanceof String ? (String) value2 : null);
-        androidx.lifecycle.MutableLiveData<String> t_23 = appViewModel.phoneField;
-        Object value3 = getFromBundle("thisYearPoint", bundle);
-        t_23.setValue(value3 instanceof String ? (String) value3 : null);
-        androidx.lifecycle.MutableLiveData<String> t_24 = appViewModel.emailField;
-        Object value4 = getFromBundle("digestionPoint", bundle);
-        t_24.setValue(value4 instanceof String ? (String) value4 : null);
-        androidx.lifecycle.MutableLiveData<String> t_25 = appViewModel.accountField;
-        Object value5 = getFromBundle("applyingPoint", bundle);
-        t_25.setValue(value5 instanceof String ? (String) value5 : null);
-        androidx.lifecycle.MutableLiveData<String> t_26 = appViewModel.memoField;
-        Object value6 = getFromBundle("applicablePoint", bundle);
-        t_26.setValue(value6 instanceof String ? (String) value6 : null);
+        bindStringArgument(appViewModel.nameField, "applyMenu", bundle);
+        bindStringArgument(appViewModel.addressField, "carryOverPoint", bundle);
+        bindStringArgument(appViewModel.phoneField, "thisYearPoint", bundle);
+        bindStringArgument(appViewModel.emailField, "digestionPoint", bundle);
+        bindStringArgument(appViewModel.accountField, "applyingPoint", bundle);
+        bindStringArgument(appViewModel.memoField, "applicablePoint", bundle);
+    }
+
+    private void bindStringArgument(androidx.lifecycle.MutableLiveData<String> field,
+                                    String key, Bundle bundle) {
+        Object value = getFromBundle(key, bundle);
+        if (value instanceof String) {
+            field.setValue((String) value);
+        } else if (field.getValue() == null || (bundle != null && bundle.containsKey(key))) {
+            // A present null or non-String value clears the field. A field without a value is
+            // still set to null, so that its observers are notified on the first bind.
+            field.setValue(null);
+        }
     }
 
     @Override
